The order-date drop-down resets the host screen's window alpha to 1 whenever it closes, but nothing in the popup ever dims the screen when it opens. Callers either get no dimming at all, or have to dim the window themselves and rely on the popup to undo it. The reset is also an abrupt jump. The popup should own the whole background-dim lifecycle. Opening it should fade the screen behind it to a dimmed level, and closing it should fade the screen back smoothly, even if it closes mid-fade. Callers should be able to choose how dark the dim is.

Right now the popup deals with window transparency in only one direction. The dismiss listener calls changeWindowAlpha(1f, mContext), which casts the context to an Activity, sets the window attributes' alpha to 1 and writes them back. showPop only calls showAsDropDown(anchor, 0, 0, Gravity.CENTER) and never touches alpha. So the class cleans up a dim it never applies. Either every caller has to remember to dim the window before showPop, or the reset does nothing visible. The order screen builds this popup with the toolbar as anchor. If it dims the window itself, that logic belongs here, because dismissal already belongs here. Either way, the change also snaps the screen from dark to bright in one frame, which looks harsh next to a drop-down.

I want the popup to handle both halves. showPop should fade the host window down to a dim level, and dismissal should fade it back to 1 from wherever it currently is. I'll keep changeWindowAlpha unchanged as the single primitive that writes lp.alpha. A new private helper will drive it with a ValueAnimator. ValueAnimator is part of the platform and updates on the UI thread, which is where window attributes have to be changed, so I don't need Handlers or hand-written frame callbacks.

One simpler option would be to make showPop call changeWindowAlpha(0.5f, mContext) directly, mirroring the dismiss listener. That fixes the missing dim but keeps the snap in both directions. It also doesn't cover the awkward case where the popup opens and is closed at once by a tap outside or the back key, which setFocusable(true) and setOutsideTouchable(true) allow. Once both directions animate, an overlapping pair of fades has to be handled deliberately, so the helper keeps a reference to the running animator.

The helper starts by cancelling any running animator. It then reads the window's current alpha and animates from that value to the target. Cancelling a ValueAnimator leaves its last written value in place, so a dismissal during the fade-in starts the fade-out from the partly dimmed level. Nothing jumps back to the dim target or to 1 first. If the current alpha already equals the target, the helper returns without starting an animator. That covers a dim level of 1, meaning no dim wanted, and a dismissal when the window was never dimmed.

Take an Activity at alpha 1 with the default dim level. With the current lines, showPop leaves alpha at 1 and dismiss writes 1 again, so there is no visible effect. With the new lines and a dim target of 0.5 over 200 ms, showPop moves alpha from 1 to 0.5 across the duration. A later dismissal moves it from 0.5 back to 1 over the same duration. If the user taps outside about halfway through the fade-in, the window is somewhere between 1 and 0.5. The running animator is cancelled and a new one runs from that intermediate value up to 1.

Lifecycle needs care. The dismiss listener can run while the Activity is finishing, for example when the screen closes with the popup still open. If a fade started then, its update callbacks could try to write attributes to a window that is being torn down. So when the Activity reports isFinishing(), the helper falls back to one direct changeWindowAlpha call. That is exactly today's behaviour. The update listener also checks isFinishing() on each frame and cancels itself if the Activity starts finishing mid-fade, so later frames don't touch the window.

The context still has to be an Activity. The helper casts it the same way changeWindowAlpha does, so nothing new is required of callers. I'll update the constructor comment so it no longer claims only changeWindowAlpha needs the cast. I'll also reword "alpha reset" as a fade back, since dismissal no longer writes 1 in a single step.

The dim level needs a sensible default and a way to change it. I'll add a private float initialised from a constant of 0.5f, a duration constant of 200 ms, and a public setter that clamps its argument to the range 0 to 1. Values outside that range mean nothing for window alpha. If the popup is already showing when the setter runs, the window fades to the new level right away. Otherwise the value applies on the next showPop. The setter is optional, so the existing constructor call on the order screen compiles and behaves as before apart from the new dim. If that screen probably also dims before showing, it is worth checking and removing later. Setting alpha is absolute, not cumulative, so the two won't compound. The popup simply animates from whatever alpha the caller already set.

The class header comment currently says every dismissal resets the host window alpha to 1, and says nothing about showPop changing it. Both statements become inaccurate, so I'll rewrite that paragraph: showPop fades the window down, and dismissal fades it back to 1. The behaviour around initViews, the null-list path, the click handling and the onResult contract stays as it is. The change only touches the show path, the dismiss listener, the new dim level and its setter, and the new alpha helper.

For imports, only android.animation.ValueAnimator is new. The cast to float from getAnimatedValue is safe because the animator is built with ofFloat.

A test should pin down a few things. After showPop with the default setting, the host window's alpha ends at 0.5. After dismiss it ends at 1. A dismiss right after showPop, before the fade completes, still ends at exactly 1, with no leftover animator pushing the window dark again. After setDimAlpha(1f), showPop leaves alpha at 1 and starts no animation. Out-of-range values such as -1 or 2 are clamped to 0 and 1. A dismissal while the Activity is finishing writes 1 immediately instead of animating.

@@ -2,12 +2,13 @@
  * Shows a full-width drop-down under an anchor view that lists order dates below a row of weekday
  * headers, and hands the tapped date back to the caller. The constructor stores its arguments,
  * inflates the layout, wires both RecyclerViews through initViews and then sets the content view.
- * showPop displays it below the anchor. A tapped non-empty date goes to
- * PopWindowOnClickListener.onResult and closes the popup, and every dismissal resets the host
- * Activity window alpha to 1.
+ * showPop displays it below the anchor and fades the host Activity window down to the dim alpha.
+ * A tapped non-empty date goes to PopWindowOnClickListener.onResult and closes the popup, and
+ * every dismissal fades the host Activity window alpha back to 1.
  */
 package com.calvavex.baseapp.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -39,6 +40,11 @@
     private String selectedDate = "";
     private View outerView;
     private PopWindowOnClickListener mOnClickListener;
+    // Host window alpha while the popup is open, and how long each fade between levels takes.
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 200L;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private ValueAnimator dimAnimator;
 
     public DataPopupWindow(Context context, View anchor, List<OrderDateBean> list, String selectedDate, PopWindowOnClickListener listener) {
         this.mContext = context;
@@ -48,11 +54,12 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable lets a tap outside the popup or the back key dismiss
-        // it, which also runs the alpha reset.
+        // it, which also runs the fade back to full opacity.
         setFocusable(true);
         setOutsideTouchable(true);
-        // The context must be an Activity, because changeWindowAlpha casts it to reach the window.
-        setOnDismissListener(() -> changeWindowAlpha(1f, mContext));
+        // The context must be an Activity, because the alpha helpers cast it to reach the window.
+        // Dismissal fades the host window back to 1 from whatever alpha it currently has.
+        setOnDismissListener(() -> animateWindowAlpha(1f));
         outerView = LayoutInflater.from(context).inflate(R.layout.popupwindow_date, null);
         // weekDays is a field initializer, so its seven labels, Sunday first, are already set when
         // this runs from the constructor.
@@ -89,6 +96,17 @@
 
     public void showPop() {
         this.showAsDropDown(anchor, 0, 0, Gravity.CENTER);
+        animateWindowAlpha(dimAlpha);
+    }
+
+    /**
+     * 设置弹窗打开时宿主窗口的透明度，取值 0~1，1 表示不变暗。
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            animateWindowAlpha(dimAlpha);
+        }
     }
 
     /**
@@ -100,6 +118,37 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * 以动画方式把宿主窗口透明度从当前值过渡到目标值。
+     */
+    private void animateWindowAlpha(float targetAlpha) {
+        // A fade that is still running is stopped where it is, so the next one starts from there.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        Activity activity = (Activity) mContext;
+        // A finishing Activity may never draw another frame, so set the alpha directly instead.
+        if (activity.isFinishing()) {
+            changeWindowAlpha(targetAlpha, mContext);
+            return;
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(animation -> {
+            if (activity.isFinishing()) {
+                animation.cancel();
+                return;
+            }
+            changeWindowAlpha((float) animation.getAnimatedValue(), mContext);
+        });
+        dimAnimator.start();
+    }
+
     String[] weekDays = {"日", "一", "二", "三", "四", "五", "六"};
 
     public interface PopWindowOnClickListener {
